Cards in the use-case list are not always drawn from their own row. While the job has no use case, a bind leaves the stroke and divider as the view last had them, and a row without a grey icon keeps whatever picture was there. Once a use case exists, each bind starts two image loads for one thumbnail. Every bind should draw the whole card: without a use case on the job, all cards look unselected. Each card should request one image, fall back to the row's general image when its icons are missing, and show none when nothing is available.

The root of the problem is that onBindViewHolder treats selection as an optional last step. It loads the grey icon, fills the text, and only then reads jobForm.job.usecase. If that use case has a type, hasDraft is true and the code sets the stroke, the divider and a second image. If it has none, the whole block is skipped and the card keeps what it had.

That is unsafe in a RecyclerView, because a holder passed to onBindViewHolder may have shown another row before, or the same row in another state. Each property the adapter ever sets has to be set on every bind. Here strokeWidth, dividerView.visibility and, for some rows, the image in thumbView break that rule.

Take a row of type "stuff" with vehicle 1, a job whose use case is also "stuff", and a display density of 3.0. The present code gives the card a stroke of 4 pixels and a visible divider. If the job's use case is later cleared and the list rebinds, hasDraft is false, so the stroke stays at 4 and the divider stays visible although nothing is selected. With the new code isCardSelected returns false, so the same bind sets the stroke to 0 and the divider to GONE.

I have not established how often a job loses its use case while this list is on screen; that is probably rare. The thumbnail needs no such event. With no use case on the job, a row whose iconGrey is null or empty loads nothing at all, so a recycled holder goes on showing the previous row's picture during ordinary scrolling. A row with a null iconGrey and an iconImage of "box.png" shows a stranger's icon today, and will load "box.png" instead.

The double load comes from the same ordering. The grey icon is requested before the code knows whether the card is selected. With a use case on the job, a selected card with both icons asks for the grey one and then for the full one, and an unselected card asks for the same grey one twice. The first request is wasted every time, and since a click rebinds every card through notifyDataSetChanged, the waste repeats across the visible list.

So the order has to be reversed: decide selection first, then draw. I compute isSelected once at the top of onBindViewHolder and hand it to bindIcon and bindSelection, which means the icon, the stroke and the divider all come from one answer. bindText takes only the binding and the row, because the text does not depend on selection.

A smaller fix would be an else branch after the hasDraft block that sets the stroke to 0 and hides the divider. That would cure the stale stroke but leave two image requests and two different fallback rules for the icon. Another approach would be to clear the view in onViewRecycled, but a rebind after notifyDataSetChanged need not go through a clean recycle of each view, so a bind that draws everything is the more dependable rule.

The selection rule itself must not shift. Rows with vehicle 0 still count as selected whenever isHardwoodFloors is false for the job's vehicle, and other rows still compare their type with the job's type. The only new part is the early return of false when the job's use case is absent or has an empty type. That check has to come before the vehicle 0 rule; otherwise those rows could appear selected on a job that has nothing stored.

For the image I want one ordered choice: the full icon if the card is selected and has one, then iconGrey, then iconImage, then nothing. This matches the present result wherever a usable icon exists, including a selected row without a full icon, which still gets the grey one. Two cases change on purpose. The iconImage fallback now also applies when the job has no use case, and an empty iconGrey now counts as missing instead of being parsed into an empty Uri.

The last step of that choice also removes a crash. With a use case on the job and both iconGrey and iconImage null, the present else branch calls Uri.parse with null, which throws. The catch block then calls Uri.parse with null again, and that second exception leaves onBindViewHolder. In the new code iconFor returns null and no parsing happens.

When there is no address I still call load, with a null Uri. Coil treats null data as a failed request, so the view ends up without a picture unless the image loader is configured with a fallback drawable. Going through load also supersedes any request still running for that view, which merely setting a null drawable would not do. I keep the existing catch that falls back to iconImage, so an exception from the load call is handled as it is now.

One visible effect deserves a mention. A freshly inflated card on a job without a use case currently keeps the stroke and divider visibility that its layout defines. From now on it gets a stroke of 0 and a hidden divider, exactly like an unselected card on a job that has one. If the layout relies on showing either of them before the first choice, that should be checked on a device, but I think one unselected look is what a user expects.

Nothing changes for the code around the adapter. UseCaseClickListener casts its target to UseCaseAdapter, and the adapter still passes itself with kind 0 and the bound row. The new functions are all private, and the click listener is still set on every bind. The comment at the top of the file describes selection as something that happens once the job has a use case, so it has to be reworded to match.

Tests should reuse one holder, because a fresh view hides most of this. I would bind a selected row, clear the job's use case, bind again, and expect stroke 0 and a hidden divider. A second test binds a row with a grey icon and then one with only iconImage, and expects the latter to be requested. A third counts requests on a selected row and expects exactly one, for the full icon. A last one binds a row with no images at all, with and without a use case on the job, and expects no exception and an empty thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of use-case cards, one per entry in useCases, and draws each card against
  * the use case already stored on jobForm.job. onCreateViewHolder inflates a card, and
- * UseCaseViewHolder resolves its child views once into a CardItemBinding. onBindViewHolder fills
- * the text, picks a fixed price label from the use-case type and sets visibility. Once the job has
- * a use case, it marks the selected card with a stroke, the full icon and a divider. A click goes
- * to UseCaseClickListener with kind 0, which updates the job and calls notifyDataSetChanged, so
- * every card rebinds with the new selection.
+ * UseCaseViewHolder resolves its child views once into a CardItemBinding. onBindViewHolder first
+ * decides whether the card is selected and then draws all of it: one icon, the text with a fixed
+ * price label picked from the use-case type, and the selection styling. The selected card has a
+ * stroke, the full icon and a divider; while the job has no use case, every card is drawn
+ * unselected. A click goes to UseCaseClickListener with kind 0, which updates the job and calls
+ * notifyDataSetChanged, so every card rebinds with the new selection.
  */
 package app.usecase
 
@@ -63,18 +64,61 @@
 
         val useCase = useCases[position]
         val binding = holder.views
+        // Decided once, before anything is drawn, so the icon, the stroke and the divider always
+        // agree with each other.
+        val isSelected = isCardSelected(useCase)
+
+        // Holders are recycled, so each step sets everything it is responsible for on every bind.
+        bindIcon(binding, useCase, isSelected)
+        bindText(binding, useCase)
+        bindSelection(binding, isSelected)
+
+        holder.itemView.setOnClickListener(
+            UseCaseClickListener(0, this, useCase)
+        )
+    }
+
+    /**
+     * Starts exactly one image load for the card. If parsing or loading throws, iconImage is
+     * loaded instead.
+     */
+    private fun bindIcon(
+        binding: CardItemBinding,
+        useCase: ModelUseCase,
+        isSelected: Boolean
+    ) {
 
         // ---------------- IMAGE ----------------
-        val icon = useCase.images?.iconGrey
-        // Every card starts with the grey icon, and the selection block below may replace it. If
-        // parsing or loading throws, iconImage is loaded instead.
-        if (!icon.isNullOrEmpty()) {
-            try {
-                binding.thumbView.load(Uri.parse(useCase.images?.iconGrey))
-            } catch (e: Exception) {
-                binding.thumbView.load(Uri.parse(useCase.iconImage))
-            }
-        }
+        val icon = iconFor(useCase, isSelected)
+        try {
+            // Without an address, null is loaded on purpose: it replaces the image and any
+            // running request left over from the row this view showed before.
+            binding.thumbView.load(icon?.let { Uri.parse(it) })
+        } catch (e: Exception) {
+            binding.thumbView.load(Uri.parse(useCase.iconImage))
+        }
+    }
+
+    /**
+     * Picks the address of the card's image: the full icon for a selected card that has one, then
+     * the grey icon, then iconImage. Empty strings count as missing, and the result is null when
+     * the use case has no image at all.
+     */
+    private fun iconFor(useCase: ModelUseCase, isSelected: Boolean): String? {
+        val images = useCase.images
+        return when {
+            isSelected && !images?.icon.isNullOrEmpty() -> images?.icon
+            !images?.iconGrey.isNullOrEmpty() -> images?.iconGrey
+            !useCase.iconImage.isNullOrEmpty() -> useCase.iconImage
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the text views and the price label, and hides those that have nothing to show. None
+     * of this depends on the selection.
+     */
+    private fun bindText(binding: CardItemBinding, useCase: ModelUseCase) {
 
         // ---------------- TEXT ----------------
         binding.statusText.text = useCase.name
@@ -137,72 +181,57 @@
             binding.subtitleText.text.length > 0
         )
 
+    }
+
+    /**
+     * Tells whether the card of [useCase] is drawn as selected, judged against the use case stored
+     * on the job at the time of the call.
+     */
+    private fun isCardSelected(useCase: ModelUseCase): Boolean {
+
         // ---------------- SELECTED STATE ----------------
         val currentUseCase = jobForm.job.usecase
-        // Selection styling runs only when the job already holds a use case with a non-empty type.
-        // Otherwise this bind leaves the stroke, the icon override and the divider as they were.
-        val hasDraft = !TextUtils.isEmpty(currentUseCase?.type)
-
-        if (hasDraft) {
-
-            // Rows with vehicle 0 use their own rule: they count as selected whenever
-            // JobFormatUtils.isHardwoodFloors is false for the job's use-case vehicle, whatever
-            // their type. Other rows are selected only when their type equals the job's use-case
-            // type.
-            val isSelected =
-                if (useCase.vehicle == 0) {
-                    !JobFormatUtils.isHardwoodFloors(currentUseCase?.vehicle)
-                } else {
-                    TextUtils.equals(
-                        currentUseCase?.type,
-                        useCase.type
-                    )
-                }
-
-            // Converts 1.4 dp to whole pixels with the system density. At density 3.0 this is 4.2,
-            // truncated to 4 px, and at 2.0 it is 2 px. Unselected cards get 0, which removes the
-            // stroke.
-            val strokeWidth =
-                if (isSelected) (1.4 * Resources.getSystem().displayMetrics.density)
-                    .toInt()
-                else 0
-
-            // ---------------- ICON ----------------
-            if (!useCase.images?.icon.isNullOrEmpty() && isSelected) {
-                try {
-                    binding.thumbView.load(
-                        Uri.parse(useCase.images?.icon)
-                    )
-                } catch (e: Exception) {
-                    binding.thumbView.load(
-                        Uri.parse(useCase.iconImage)
-                    )
-                }
-            } else {
-                try {
-                    binding.thumbView.load(
-                        Uri.parse(useCase.images?.iconGrey)
-                    )
-                } catch (e: Exception) {
-                    binding.thumbView.load(
-                        Uri.parse(useCase.iconImage)
-                    )
-                }
-            }
-
-            // ---------------- STYLE ----------------
-            val card = binding.cardView as MaterialCardView
-            card.strokeWidth = strokeWidth
-
-            // Only the selected card shows the divider.
-            binding.dividerView.visibility =
-                if (isSelected) View.VISIBLE else View.GONE
-        }
-
-        // ---------------- CLICK ----------------
-        holder.itemView.setOnClickListener(
-            UseCaseClickListener(0, this, useCase)
-        )
+        // No card is selected until the job holds a use case with a non-empty type. This comes
+        // before the vehicle 0 rule, which would otherwise select rows on a job without one.
+        if (TextUtils.isEmpty(currentUseCase?.type)) {
+            return false
+        }
+
+        // Rows with vehicle 0 use their own rule: they count as selected whenever
+        // JobFormatUtils.isHardwoodFloors is false for the job's use-case vehicle, whatever
+        // their type. Other rows are selected only when their type equals the job's use-case
+        // type.
+        return if (useCase.vehicle == 0) {
+            !JobFormatUtils.isHardwoodFloors(currentUseCase?.vehicle)
+        } else {
+            TextUtils.equals(
+                currentUseCase?.type,
+                useCase.type
+            )
+        }
+    }
+
+    /**
+     * Sets the stroke and the divider for both states, so an unselected card also loses the
+     * styling that its view may still carry from an earlier bind.
+     */
+    private fun bindSelection(binding: CardItemBinding, isSelected: Boolean) {
+
+        // Converts 1.4 dp to whole pixels with the system density. At density 3.0 this is 4.2,
+        // truncated to 4 px, and at 2.0 it is 2 px. Unselected cards get 0, which removes the
+        // stroke.
+        val strokeWidth =
+            if (isSelected) (1.4 * Resources.getSystem().displayMetrics.density)
+                .toInt()
+            else 0
+
+        // ---------------- STYLE ----------------
+        val card = binding.cardView as MaterialCardView
+        card.strokeWidth = strokeWidth
+
+        // Only the selected card shows the divider.
+        binding.dividerView.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     class UseCaseViewHolder(view: View)
